In a stage's topic list, every open topic looks the same: black text with a gray outline icon. Someone following the flow has to work out for themselves which topic is due next, which is slow when finished and unfinished topics are mixed.

Screens should be able to ask for the first open topic of the stage to stand out from the other open ones. This must be off unless a screen asks for it, so existing lists keep their look. Switching it on or off should show at once, and a fully completed stage should highlight nothing.

The row binding makes one decision today: convert asks item.isComplete() and picks either setTextNotComplete or setTextComplete. Nothing in that choice looks at where the topic sits among the others, so all open topics come out identical. The information needed to do better is already in the adapter, because the list it binds from holds every topic of the stage along with its completion state.

I define "next" as the first topic in list order that is not complete. That reads naturally for a flow and needs nothing new from the model. The alternative is to let the caller pass in a position or a topic, next to the project and stage values it already sets. I reject that because the caller would have to recompute it after every completion, and a stale value could highlight a finished topic. Working it out while binding keeps it consistent with the data of that moment.

The highlight has to be optional. ExpandDataView constructs this adapter and sets the project and stage values on it, and it should keep the look it has now. A boolean that starts false gives that: the new condition fails on its first operand and the existing choice between the two styles follows as before. The constructor signature stays as it is too, so the option arrives through a setter like the other properties. Turning it on in a particular screen is a separate decision.

For the look, I use the green that the completed icon already has, on both the text and the outline icon. The result stays distinct from a completed row, which has gray struck-through text and a filled icon, and from an ordinary open row, which is black with a gray outline. Bold text is the obvious alternative, but convert sets the text before it applies the style, and heavier glyphs could take more width than was measured. A colour change carries no such risk and needs no new resource.

Recycled rows matter here, since a view that showed the highlighted topic may later show any other. The highlight style first calls setTextNotComplete and then overrides the two colours, so it inherits the icon glyph and the clearing of any strikethrough. In the other direction, both existing styles set the text and icon colours themselves, so green text cannot linger. The comment about both branches in convert has to speak of every branch, and the class description needs the extra case.

Take topics A complete, B open, C open. At present B and C both get black text and a gray outline. With the option on, the search skips A and returns B, so B turns green while C stays black and gray. With it off, B and C look as they do now. If all three are complete, the search returns null, no bound item equals null, and each row falls through to the completed style.

The setter differs from its neighbours, which only store a value. This one affects what is drawn, so it calls notifyDataSetChanged, and only when the value really changes. There is one consequence for callers: completing B moves the highlight to C, so refreshing B's row alone would leave C in its old colours. The setter's comment should say that the whole list needs a refresh then. The search runs once per bound row while the option is on; a stage probably has few topics, so I see no need to store the result and risk it going stale.

Tests should pin down that the option starts off and that the colours are then unchanged. With it on, they should cover an open topic after a completed one, an open topic in first place, a completed topic following the highlighted one, and a stage with nothing open. A rebind of the same view from the highlighted topic to a plain open one should end in black and gray. Setting the same value twice should trigger no second redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a stage's topics to rows, showing each topic's name and a check icon. Completed topics are
  * drawn gray with strikethrough and a green filled icon; open topics are drawn black with a gray
- * outline icon. convert never reads the project and stage fields; they only hold values for
+ * outline icon. With highlightNextTopic on, the first open topic has green text and a green outline
+ * icon instead. convert never reads the project and stage fields; they only hold values for
  * callers.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.msgChat.chat.flowChart;
@@ -29,6 +30,10 @@
     private String projectid;
     private int stageId;
     private String stageName;
+    /**
+     * When true, the first open topic stands out from the other open ones.
+     */
+    private boolean highlightNextTopic;
 
     public String getProjectName() {
         return projectName;
@@ -62,6 +67,21 @@
         this.stageName = stageName;
     }
 
+    public boolean isHighlightNextTopic() {
+        return highlightNextTopic;
+    }
+
+    /**
+     * Off by default; a change redraws the list. The next topic is worked out while binding, so
+     * after completing a topic refresh the whole list, not only that topic's row.
+     */
+    public void setHighlightNextTopic(boolean highlightNextTopic) {
+        if (this.highlightNextTopic != highlightNextTopic) {
+            this.highlightNextTopic = highlightNextTopic;
+            notifyDataSetChanged();
+        }
+    }
+
     public MsgChatTabAdapter(Context mcontext, int layoutResId, @Nullable List<ChatTabStageEntivity.DataBean.TopicsBean> data) {
         super(layoutResId, data);
         this.mcontext = mcontext;
@@ -72,9 +92,11 @@
         TextView tv_item_work_msg = helper.getView(R.id.id_item_work_msg);
         IconTextView id_itv_check = helper.getView(R.id.id_itv_check);
         tv_item_work_msg.setText(item.getTopicname());
-        // Both branches set every styled property, so recycled rows never keep a previous topic's
+        // Every branch sets every styled property, so recycled rows never keep a previous topic's
         // look.
-        if (!item.isComplete()) {
+        if (highlightNextTopic && item == findNextTopic()) {
+            setTextNext(tv_item_work_msg, id_itv_check);
+        } else if (!item.isComplete()) {
             setTextNotComplete(tv_item_work_msg, id_itv_check);
         } else {
             setTextComplete(tv_item_work_msg, id_itv_check);
@@ -91,6 +113,26 @@
         iconTextView.setTextColor(mcontext.getResources().getColor(R.color.text_gray1));
     }
 
+    /**
+     * Returns the first open topic in list order, or null when all topics are complete.
+     */
+    @Nullable
+    private ChatTabStageEntivity.DataBean.TopicsBean findNextTopic() {
+        for (ChatTabStageEntivity.DataBean.TopicsBean topic : getData()) {
+            if (!topic.isComplete()) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    public void setTextNext(TextView textView, IconTextView iconTextView) {
+        // The next topic is still open, so it only differs from the open look in its colors.
+        setTextNotComplete(textView, iconTextView);
+        textView.setTextColor(mcontext.getResources().getColor(R.color.green));
+        iconTextView.setTextColor(mcontext.getResources().getColor(R.color.green));
+    }
+
     public void setTextComplete(TextView textView, IconTextView iconTextView) {
         textView.setTextColor(mcontext.getResources().getColor(R.color.text_gray1));
         // Replaces all paint flags with strikethrough alone, so anti-aliasing must be set again as
